The speakers list cannot be searched, and filtering it through the adapter is unsafe today. Rows are bound from the full list the adapter was created with rather than from the adapter's current items. If a filter is applied, the row count and the displayed speakers can drift apart, so names, tags and presentation counts belong to the wrong people. Attendees need to narrow the list by typing part of a speaker's first name, last name or full name, in either order and regardless of case, and every row must show the speaker it actually represents.

The adapter extends ArrayAdapter and keeps its own reference, list, to the ArrayList handed to the constructor. getView fetches the row's speaker with list.get(position), sets it as the row tag, and reads the last name, the name and the speaker id from the same list to query the presentation count. It defines no count, item lookup or filter of its own, so those come from ArrayAdapter. That works only while the parent's idea of the data and the list field are the same list in the same order.

Filtering is where the two split. ArrayAdapter's built-in filter replaces its internal item list with a new one holding only the matches. It probably compares against each object's toString, and Speakers probably does not override that in a useful way. After filtering, the parent reports the number of matches as the count, but getView keeps indexing the unfiltered list field. Take the list Smith John, Meyer Anna and a filter for "mey". With the stock filter the result is probably empty, since the default toString text contains no names. Even if one match were found, row 0 would still be bound to Smith, his tag, and his presentation count. The position-to-speaker mapping is simply wrong once anything narrows the data.

I want the adapter to own both halves: what is shown, and how it is narrowed. I keep list as the full, unfiltered source, since the field may be read elsewhere in the package. I add a second list holding the speakers currently displayed. It starts as the same object the constructor receives, so an unfiltered adapter behaves exactly as today. getCount and getItem come from that displayed list, getFilter returns a name-aware filter, and getView binds from getItem(position). The tag, both text fields and the speaker id used for the count query then all come from one consistent source.

One alternative is to keep ArrayAdapter's filter and give Speakers a toString that returns the full name. That would touch the model class, which other code may rely on. It would also fix only the matching text and not the binding bug, because getView would still index the original list. Another is to drop the list field and read everything from the parent's getItem. That still leaves matching to toString, and it removes a field I should not remove. A dedicated Filter subclass inside the adapter is the smallest change that fixes both problems.

The filter lowercases the query with the default locale and trims it. An empty or null query gives back every speaker, which is what clearing a search box should do. For each speaker it builds "first last" and "last first" from getName and getLast_name, which I take to be strings since they feed setText. A null name counts as empty so a missing field cannot throw. A speaker matches if either combined string contains the query. So "mey", "anna", "Anna Meyer" and "meyer anna" all find Meyer Anna, and "john" finds only Smith. With the new code and the "mey" example, the displayed list becomes just Meyer Anna, the count is 1, and row 0 shows Meyer, Anna, carries her object as the tag, and queries the presentation count for her speaker id.

performFiltering runs off the main thread. It only reads the full list and builds a fresh result list, and publishResults swaps the displayed reference and calls notifyDataSetChanged on the main thread. The displayed list is therefore never mutated during a layout pass. The unchecked cast in publishResults is safe because the same class puts an ArrayList of Speakers into results.values, and I suppress that warning locally.

There is one edge case to note rather than solve here. The parent's add and clear still modify the constructor's list, which is also the displayed list until the first filter call. Before any filter call, those calls keep working as before. During an active search, added speakers show up after the next filter call. The activity rebuilds the adapter from a fresh speakers list in both places it creates one, so this probably does not arise in practice.

Callers construct the adapter with a context, the row layout and an ArrayList of Speakers, and that signature and its meaning stay unchanged. getItemId is not overridden, so it still returns the position, now relative to the visible rows. The shared speaker_id and presentations_no fields keep their documented "last bound row" behaviour, and the count is still converted with String.valueOf before setText. The only new imports are Filter and Locale.

A test should build the adapter with two speakers. It should check that getCount is 2 and getItem(1) is the second speaker before any filtering, and that getItem returns the very same objects passed in. After filtering for a fragment of the second speaker's last name, it should check getCount is 1 and getItem(0) is that speaker. It should cover a reversed full-name query, mixed case, and a speaker with a null first name. Finally, an empty query should restore both entries in their original order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,14 +21,20 @@
 import com.obderex.era_edta_congress.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakersAdapter extends ArrayAdapter<Speakers> {
     final ArrayList<Speakers> list;
+
+    // The speakers currently displayed; the full list until a name filter narrows it.
+    private ArrayList<Speakers> shown;
+    private SpeakerFilter filter;
 
     public SpeakersAdapter(Context context, int textViewResourceId, ArrayList<Speakers> objects)
     {
         super(context, textViewResourceId, objects);
         list = objects;
+        shown = objects;
     }
 
     /**
@@ -48,7 +55,7 @@
             row = inflater.inflate(R.layout.list_item_speaker, parent, false);
         }
 
-        Speakers speaker = list.get(position);
+        Speakers speaker = getItem(position);
 
         row.setTag(speaker);
 
@@ -58,10 +65,10 @@
         TextView name = (TextView) row.findViewById(R.id.txtSpeakerName);
         TextView presentations = (TextView) row.findViewById(R.id.speakerPresentationNo);
 
-        lastName.setText(list.get(position).getLast_name());
-        name.setText(list.get(position).getName());
+        lastName.setText(speaker.getLast_name());
+        name.setText(speaker.getName());
 
-        speaker_id = list.get(position).getSpeaker_id();
+        speaker_id = speaker.getSpeaker_id();
 
         DatabaseHelper GetDBTalk = new DatabaseHelper(getContext());
 
@@ -75,4 +82,58 @@
 
         return row;
     }
+
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public Speakers getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+            filter = new SpeakerFilter();
+        return filter;
+    }
+
+    // Matches the query against "first last" and "last first", ignoring case.
+    private static boolean matches(Speakers speaker, String query)
+    {
+        String first = speaker.getName() == null ? "" : speaker.getName().toLowerCase(Locale.getDefault());
+        String last = speaker.getLast_name() == null ? "" : speaker.getLast_name().toLowerCase(Locale.getDefault());
+        return (first + " " + last).contains(query) || (last + " " + first).contains(query);
+    }
+
+    private class SpeakerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<Speakers> matched = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Speakers speaker : list)
+            {
+                if (query.length() == 0 || matches(speaker, query))
+                    matched.add(speaker);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (ArrayList<Speakers>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
